The launcher test only proves that the words "Continue using Email" and "Continue using Phone" exist somewhere in the visible view tree, and only on a portrait screen. It would still pass if a choice were pushed below the bottom edge, squeezed to nothing, or sitting in a part of the screen that takes no taps. Rotating the phone is never tried. I want the test to prove, in portrait and in landscape, that both choices lie wholly on the first screen and can be tapped. I also want a saved picture of each orientation.

Today the single test builds whatever activity the manifest's launch intent names, with no signed-in user. It walks the decor view depth-first and gathers the text of every visible, non-empty TextView into a list of strings. It prints that list, draws the decor view into target/launcher.png, and then asserts that the class is LoginActivity and that the list contains both sign-in labels. The screen size comes from the class-level qualifier w360dp-h640dp-xhdpi, so the decor view is 720 by 1280 pixels.

The weakness is that the list of strings throws away everything about where each label sits. collectTexts only skips views that are not VISIBLE. A TextView that is VISIBLE but laid out at y = 1300 in a 1280-pixel-high window still adds its text, and so does one measured to zero width. One inside a container that ignores clicks is counted too. texts.contains then passes, and the only evidence of the problem is the PNG, which nobody looks at in a build. On top of that the whole check runs only in portrait. A layout that fits 640dp of height can easily overflow 360dp, and that is exactly what a rotated phone gives it.

So I want each label tied back to its view. collectTexts should gather the TextViews themselves rather than their strings. The printed list and the contains checks then come from that view list, so their output and meaning stay exactly as they are. With the views in hand, a new helper looks up the first shown view whose text equals the label, using contentEquals so it matches the same way the string list does. It then checks three things. The view must have a non-zero width and height. Its getLocationInWindow position must start at or past the window's top-left corner. Its right and bottom edges must not pass the decor view's getWidth and getHeight. Finally it climbs from the label through its parents to the first clickable view and requires that view to be enabled. If no ancestor is clickable, the climb runs out of View parents and fails with a message that names the label.

Walking up to the first clickable ancestor, rather than requiring the TextView itself to be clickable, matters. Sign-in choices are often a Button, which is clickable on its own. They are just as often a TextView inside a clickable card or row. Demanding clickability on the TextView would turn a fine layout into a failure. Requiring enabled only on the view that actually receives the tap is the same idea. I do not call performClick. What a click does belongs to the login screen's own tests, and this test knows nothing about where either choice leads.

For landscape I add a second test method with its own @Config qualifiers w640dp-h360dp-land-xhdpi. A method-level qualifiers string replaces the class-level one unless it starts with a plus sign, so this method gets a 1280 by 720 pixel window while the existing method keeps its 720 by 1280 one. Both methods must do the same launch, printing, drawing and assertions. Copying roughly thirty lines twice would invite drift, so the body of the current test moves into one private method that takes the picture path. The portrait test passes target/launcher.png, keeping today's file name, and the landscape test passes target/launcher-land.png, so the two pictures never overwrite each other.

I considered keeping collectTexts as it is and adding a separate finder that walks the tree again for a given label. That would mean two walks with the same visibility rule written twice, and they could disagree someday. Changing the one walker to collect views keeps a single definition of what counts as shown. It is private, so nothing outside the class depends on its signature. Its javadoc still holds, because the skipping rule is untouched, and only the wording about what gets collected changes.

Take the portrait run with a layout that fits: each choice reports a location inside 720 by 1280 with a positive size, so the new checks pass just as the old contains checks do. Now take a layout whose Phone choice is placed with its top at y = 760 in the landscape window. The old code, had it run in landscape, would list "Continue using Phone" and pass. Under the new lines the bottom edge is 760 plus its height, which is more than 720, so the test fails with "Continue using Phone runs past the screen's edge".

There is one edge case I accept on purpose. If the login layout sits in a ScrollView and a choice is below the fold, the new check fails even though a user could scroll down to it. getLocationInWindow already accounts for the scroll offset, so the reported position is the on-screen one. I think that failure is wanted here. The two sign-in choices are the whole point of the first screen, and having to scroll to find them is a real problem on a small landscape screen.

The lookup after texts.contains can never come back empty, because both are built from the same view list with the same equality. I still guard it with assertNotNull carrying the label as message, so a future reordering of the assertions fails readably instead of with a NullPointerException. That needs one new static import. The FirebaseAuth signOut at the start moves into the shared method, so each test starts from no signed-in user whatever ran before it.

The comment about the relative path needs mending. It speaks of the target directory, and the path is now a parameter. I keep the behaviour that a missing directory makes the stream constructor throw. Creating directories would be a separate decision and has nothing to do with this check. The file's header comment and the class javadoc both describe one portrait run and one picture, so they have to mention the landscape run, the second picture and the on-screen and tappable checks.

What the new tests pin down is narrow and concrete. In both orientations the launcher is LoginActivity, both labels are visible texts, each label has a real size wholly inside the window, and each sits in or under an enabled clickable view. What it does not pin down is where either tap leads, and that stays out of scope.

@@ -2,12 +2,14 @@
  * Finds the activity the manifest marks as the launcher by asking the package manager for the
  * app's launch intent, and builds it with no signed-in user. It walks the visible view tree to
  * print every non-empty text. It then draws the decor view into a bitmap and writes it to a PNG
- * file, at the screen size fixed by the 360 by 640 dp xhdpi qualifier. Finally it asserts that the
- * launcher is LoginActivity and shows both sign-in choices.
+ * file, at the screen size fixed by the 360 by 640 dp xhdpi qualifier, and once more turned to a
+ * 640 by 360 dp landscape screen. Each time it asserts that the launcher is LoginActivity and
+ * shows both sign-in choices wholly on the screen, each in or under an enabled clickable view.
  */
 package com.prirarex.prirarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The README's start: opens the launcher activity that the manifest names, prints the texts on its
- * screen and saves a picture of it to target/launcher.png.
+ * screen and saves a picture of it to target/launcher.png, and in landscape to
+ * target/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,25 @@
 
     @Test
     public void launcherOffersEmailAndPhoneSignIn() throws Exception {
+        checkSignInChoices("target/launcher.png");
+    }
+
+    /**
+     * The same screen turned on its side: a layout that only fits the portrait height would push
+     * the sign-in choices past the bottom edge here.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOffersEmailAndPhoneSignInInLandscape() throws Exception {
+        checkSignInChoices("target/launcher-land.png");
+    }
+
+    /**
+     * Opens the manifest's launcher with no signed-in user, prints its texts, saves its picture to
+     * the given path and asserts that it is LoginActivity with both sign-in choices fully on the
+     * screen and tappable.
+     */
+    private void checkSignInChoices(String picturePath) throws Exception {
         // Starts from no signed-in user, whatever an earlier test left behind.
         FirebaseAuth.getInstance().signOut();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -57,8 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        List<TextView> shown = new ArrayList<>();
+        collectTexts(root, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+        }
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         for (String text : texts) {
             System.out.println("  " + text);
@@ -67,9 +93,9 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path: the target directory must already exist under the working directory, or
-        // the stream constructor throws.
-        File picture = new File("target/launcher.png");
+        // Relative path: the picture's directory must already exist under the working directory,
+        // or the stream constructor throws.
+        File picture = new File(picturePath);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // compress returns false when encoding fails, which fails the test here.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -79,22 +105,53 @@
         assertEquals(LoginActivity.class, launcher);
         assertTrue(texts.contains("Continue using Email"));
         assertTrue(texts.contains("Continue using Phone"));
+        assertOnScreenAndTappable(root, shown, "Continue using Email");
+        assertOnScreenAndTappable(root, shown, "Continue using Phone");
+    }
+
+    /**
+     * Asserts that the first shown view with the given text has a non-zero size and lies wholly
+     * inside the decor view's bounds, and that it or its nearest clickable ancestor is enabled.
+     */
+    private static void assertOnScreenAndTappable(View root, List<TextView> shown, String text) {
+        TextView choice = null;
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) {
+                choice = view;
+                break;
+            }
+        }
+        assertNotNull(text, choice);
+        int[] location = new int[2];
+        choice.getLocationInWindow(location);
+        assertTrue(text + " has no size", choice.getWidth() > 0 && choice.getHeight() > 0);
+        assertTrue(text + " starts off the screen", location[0] >= 0 && location[1] >= 0);
+        assertTrue(text + " runs past the screen's edge",
+                location[0] + choice.getWidth() <= root.getWidth()
+                        && location[1] + choice.getHeight() <= root.getHeight());
+        View target = choice;
+        while (!target.isClickable()) {
+            assertTrue(text + " takes no clicks", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is disabled", target.isEnabled());
     }
 
     /**
      * Depth-first in child order. Any view that is not VISIBLE is skipped together with all its
-     * descendants, so GONE and INVISIBLE texts are both left out.
+     * descendants, so GONE and INVISIBLE texts are both left out. Collects the text views
+     * themselves, so that callers can check where each text sits.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
